The message log record keeps its creation time only as text, so any code holding a real date has to format it before storing it, and any code that wants to compare or sort by it has to parse it again. Let the record accept and return its creation time as a date, in a text pattern the caller chooses. Text that does not fully match must be reported, not misread. The existing text accessors must keep working unchanged.

The creation time lives in c_CREATE_TIME as a String, and setC_CREATE_TIME stores whatever text it receives. Nothing ties that text to a date, so a caller with a Date must build a formatter first, and a caller that wants a Date back must build a matching one. That work belongs next to the field, because the easy mistakes, such as accepting an impossible day or ignoring leftover characters, are the same for everyone who does it.

I keep the field a String and the existing accessors as they are, since changing the type would break callers and probably the persistence mapping. Overloading setC_CREATE_TIME with a Date parameter is tempting, but two setters of one name can confuse property-based mappers, and a literal null argument would become ambiguous. So I add assignCreateTime and parseCreateTime, whose names do not follow the get/set convention and so introduce no new bean property. The pattern is an argument because nothing in this code states which format the stored text uses; picking a default would be a guess about saved data. I know that records are handed over in lists through insertForBatch, and that signature is untouched by this.

Today a caller with 5 March 2024, 14:07:09 has to produce "2024-03-05 14:07:09" itself before calling the setter. With the new method it passes the Date and "yyyy-MM-dd HH:mm:ss", and the field holds exactly that text, which the plain getter returns. Reading it with the same pattern gives the same instant to the second; milliseconds are lost because that pattern does not carry them. Both directions use the JVM's default time zone, as a plain SimpleDateFormat does.

Reading needs more care than writing. SimpleDateFormat is lenient by default and would turn "2024-02-30" into 1 March, so I switch leniency off. Its one-argument parse also stops quietly once the pattern is satisfied: "2024-03-05 14:07:09" read with "yyyy-MM-dd" would come back as midnight. I therefore parse with a ParsePosition and throw a ParseException when characters remain, here at offset 10. The larger of the error index and the current index gives a useful offset for both kinds of failure. An unset or empty creation time is not malformed, so it returns null, and assigning a null date clears the field, just as passing null to the text setter does. A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.

A test should pin down the round trip with a full pattern, the text seen through getC_CREATE_TIME after assigning a date, null in both directions, and the empty string. It should also check that "2024-02-30" and text longer than the pattern both raise ParseException, and that neither failure alters the stored text.

@@ -5,6 +5,11 @@
  * unchanged, with no checks or conversion.
  */
 package com.brabelor.uco.transfer.unifypay.support.pojo;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
@@ -138,5 +143,30 @@
 	public void setC_CREATE_TIME(String c_CREATE_TIME) {
 		this.c_CREATE_TIME = c_CREATE_TIME;
 	}
+	/**
+	 * Stores the creation time as text in the given SimpleDateFormat pattern; a null time clears
+	 * the field.
+	 */
+	public void assignCreateTime(Date time, String pattern) {
+		this.c_CREATE_TIME = time == null ? null : new SimpleDateFormat(pattern).format(time);
+	}
+	/**
+	 * Reads the stored creation time with the given SimpleDateFormat pattern. Returns null when no
+	 * time is set; throws ParseException when the whole text does not match the pattern.
+	 */
+	public Date parseCreateTime(String pattern) throws ParseException {
+		if (c_CREATE_TIME == null || c_CREATE_TIME.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(c_CREATE_TIME, position);
+		if (time == null || position.getIndex() < c_CREATE_TIME.length()) {
+			throw new ParseException("Creation time \"" + c_CREATE_TIME + "\" does not match " + pattern,
+					Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return time;
+	}
 
 }
